The withdrawal screen can only withdraw an amount that the user types in. Someone who wants to empty a balance has to copy the displayed figure, and that figure reaches the view as a Float, so for a large balance it can be off by cents or even exceed the real balance.

Let the presenter withdraw the whole balance without being given an amount, for business to user, business to bank card and user to bank card. Use the exact balance that the server reports. Each outcome should arrive through the callbacks that the matching withdrawal already uses. Existing calls must behave as before.

Every withdrawal here needs an amount from the view. The activity passes the text of its money field to balanceBusiness2User, balanceBusiness2Bank and balance2Bank, and the header comment states that the view must pass the amount each time. The only balance the view ever receives comes from getBalance, which picks offline_balance or balance by type and calls toFloat on it before handing it over. So a user who wants to withdraw everything is working from a rounded number.

The rounding matters for money. Suppose offline_balance holds 1234567.89 and type is 0. Floats of that size are 0.125 apart, so toFloat gives 1234567.875, which prints as 1234567.9. If that text goes back as the amount, the request asks for one cent more than the balance. In the other direction, a value that rounds down leaves a remainder behind. Small balances survive the round trip, so this is easy to miss.

One option is to have getBalance report a more precise type. That would change what the view's getBalance callback receives, and the view interface is a contract outside this class. It would also still leave the user copying digits by hand. I prefer to let the presenter do the whole operation: it loads the balance, turns it into an exact amount string and starts the matching withdrawal with it. That gives three new entry points, allBusiness2User, allBusiness2Bank and allBalance2Bank, and the existing ones keep their signatures.

The three share a private loadWholeBalance, which takes the type and two lambdas, one for the loaded amount and one for a failed load. The rule that a type below 2 means offline_balance must not exist twice, so I move it into a private extension on HuaBiInfo, balanceOf, and let getBalance use it too. getBalance still calls toFloat on the same field, so its result is the same. I leave the return type of balanceOf inferred, because both fields already have to share a type that offers toFloat, and I do not need to name it.

The amount must be a plain decimal string. I do not rely on the field being a String: if it is a Double, calling toString on 10000000.0 gives "1.0E7", which the server may well not accept as an amount. Passing the text through BigDecimal and toPlainString gives "10000000" for that value, and leaves "1234567.89" as it is. If the bean itself declares the field as Float, precision is already lost before this class sees it, so the declared type still has to be checked.

Failure handling follows the withdrawal that was requested. If the balance cannot be loaded for a business transfer, the view gets false and the message through balanceBusiness2User or balanceBusiness2Bank, so a screen waiting on that callback is not left hanging. For the user balance, the error code and message go to view.failed, as they do when getBalance fails. Once the balance is loaded, the existing withdrawal method reports its own result and needs no extra handling.

I do not add a check for a zero balance or for the minimum amount. The view probably compares against the figure from getMinWithdrawAmount before it sends anything, and it can do the same before calling the new methods. The presenter keeps no state, so it would need another request to repeat that comparison. A zero balance is therefore sent as a zero amount, just like a typed one. The balance may also change between the two requests, and the server has to decide that case, as it does today.

The header comment needs an addition, because the new methods make two requests and take no amount. A test with a fake view should pin down that an offline_balance of 1234567.89 makes allBusiness2User request exactly "1234567.89", that allBalance2Bank reads balance instead, and that a failed load reaches the right callback without starting any withdrawal. It should also check that getBalance still delivers the same Float for types 1 and 2.

@@ -3,7 +3,9 @@
  * asynchronous request through ApiRequest or UserDao and reports back to the view. Load failures
  * all go to view.failed with data as a string. The two business transfers report both outcomes
  * through their own callback with a success flag. No state is kept between calls, so the view must
- * pass type, card id and amount each time.
+ * pass type, card id and amount each time. The whole-balance methods are the exception: they take
+ * no amount, load the balance first and then run the matching withdrawal with it. If that load
+ * fails, they report it the way the matching withdrawal reports its own failure.
  */
 package com.soltevel.yuanmeng.presenter.user
 
@@ -16,6 +18,7 @@
 import com.soltevel.yuanmeng.iView.user.IBalanceWithdrawView
 import com.soltevel.yuanmeng.util.getValueByKey
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 余额提现Presenter: type 0/1 为商家余额, 2 为用户余额
@@ -29,8 +32,7 @@
     fun getBalance(type: Int) {
         ApiRequest.getHuaBiInfo(object : BaseCallBack {
             override fun success(data: Any) {
-                val customer = (data as HuaBiInfo).customer
-                view.getBalance((if (type < 2) customer.offline_balance else customer.balance).toFloat())
+                view.getBalance((data as HuaBiInfo).balanceOf(type).toFloat())
             }
 
             override fun failed(errorCode: Int, data: Any) {
@@ -126,6 +128,49 @@
     }
 
     /**
+     * Moves the whole business balance into the user balance. The view is expected to have checked
+     * the minimum amount; this holds for all three whole-balance methods.
+     */
+    fun allBusiness2User() {
+        loadWholeBalance(0, { balanceBusiness2User(it) },
+                { _, message -> view.balanceBusiness2User(false, message) })
+    }
+
+    /**
+     * Same flow as allBusiness2User, but the money goes to the given card id.
+     */
+    fun allBusiness2Bank(cardId: String) {
+        loadWholeBalance(0, { balanceBusiness2Bank(it, cardId) },
+                { _, message -> view.balanceBusiness2Bank(false, message) })
+    }
+
+    /**
+     * Withdraws the whole user balance to the given card id.
+     */
+    fun allBalance2Bank(cardId: String) {
+        loadWholeBalance(2, { balance2Bank(it, cardId) },
+                { errorCode, message -> view.failed(errorCode, message) })
+    }
+
+    /**
+     * Loads the balance for type as an exact amount string, without the rounding of getBalance.
+     */
+    private fun loadWholeBalance(type: Int, onLoaded: (String) -> Unit, onFailed: (Int, String) -> Unit) {
+        ApiRequest.getHuaBiInfo(object : BaseCallBack {
+            override fun success(data: Any) {
+                // toPlainString keeps large amounts free of an exponent such as 1.0E7.
+                onLoaded(BigDecimal((data as HuaBiInfo).balanceOf(type).toString()).toPlainString())
+            }
+
+            override fun failed(errorCode: Int, data: Any) {
+                onFailed(errorCode, data.toString())
+            }
+        })
+    }
+
+    private fun HuaBiInfo.balanceOf(type: Int) = if (type < 2) customer.offline_balance else customer.balance
+
+    /**
      * withdrawBalance takes cardId first and amount second, the reverse of this method's parameter
      * order. The result data is cast straight to WithdrawResultBean.
      */
